The coupon list is loaded only once, so after the user opens a record and comes back, the list can be out of date. The list should reload when the screen is shown again, with the new result replacing the old rows rather than being appended to them.

Right now `initData` is the only place that calls `presenter.loadPointRecords`, so the records are fetched once. Tapping a row opens `PointWin30Activity` or `PointWin50Activity` on top of this screen. When the user returns, nothing reloads and the list shows whatever was fetched at first. On top of that, `onGetCouponSuccess` only ever calls `addAll` on the shared `beans` list and never clears it. A second successful load would therefore duplicate every record. That append-only behaviour is what stops a simple reload from working.

I want to reload in `onRestart`, using the same presenter call as `initData`. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the initial load is not doubled. Reloading in `onResume` would also fire right after `initData` on first launch, and that would double the first request.

`onGetCouponSuccess` then has to replace the list rather than extend it. It will clear `this.beans` and add the batch if it is non-empty. It then calls `notifyDataSetChanged` unconditionally, so an empty result actually empties the adapter. I keep clearing the same list instance instead of assigning a new one, because the adapter holds that instance.

The empty flag stays computed from the batch. Now that the batch is the whole list, that flag finally matches what the list shows. `onGetCouponError` is untouched. A failed reload keeps the old rows, and because `adapter.getItemCount()` is not zero, it calls `showErrorTip(false)`.

Take a first load of 3 records, followed by a reload on return that also gives those 3:
- Today there is only one load, and if a second success did arrive, the list would show 6 rows.
- With the new lines, it shows 3.

If the reload returns an empty list:
- Under the present code, the 3 stale rows would stay, yet `showEmptyTip(true, true)` would be called.
- Under the new code, the list becomes empty and the empty tip agrees with it.

A test should check that two successive success calls leave exactly the second batch in the adapter. It should also check that an empty success after a non-empty one leaves zero items.

@@ -95,6 +95,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads when the user comes back to this screen, so the records are not left stale.
+        presenter.loadPointRecords(MyCouponActivity.this);
+    }
+
+    @Override
     protected void initListener() {
         adapter.setItemClickListener(new MyCouponAdapter.ItemClickListener() {
             @Override
@@ -133,13 +140,14 @@
     @Override
     public void onGetCouponSuccess(List<PointRecordBean> beans) {
         DialogUtils.logDebug(TAG, "size:" + (beans == null ? 0 : beans.size()));
-        // Only a non-empty batch is appended, and nothing is cleared first, so each further
-        // success call adds to the records already shown.
+        // Each success call replaces the records shown with this batch, so a reload does not
+        // duplicate them. The same list instance is cleared, as the adapter holds it.
+        this.beans.clear();
         if (!EmptyUtils.isEmpty(beans)) {
             this.beans.addAll(beans);
-            adapter.notifyDataSetChanged();
         }
-        // The empty flag is computed from this batch alone, not from the accumulated list.
+        adapter.notifyDataSetChanged();
+        // The empty flag is computed from this batch, which is now the whole list.
         refresh_view.showEmptyTip(true, EmptyUtils.isEmpty(beans));
 
     }
